Money amounts are formatted through a binary double, whose default rounding rounds ties to even. "0.125" shows as "0.12", and ties like "2.675" are decided by the double's binary approximation rather than the written decimal.

Negative amounts read awkwardly. With a currency symbol configured, "-1250" becomes "S -1,250.00" instead of having the sign lead the text. Text that already carries the institution's symbol, or a sign placed before it, is not recognised as a number and comes back unformatted.

Amounts should round half up on their exact decimal value, with the minus sign leading the whole text. Already-formatted amounts should come out the same when formatted again.

Today `numberFormat` trims the text, strips grouping commas and hands the rest to `Double.parseDouble`. It formats the double with a `DecimalFormat` built on the pattern "#,##0.00" and English symbols. Then it prefixes the institution's currency symbol and a space when `currencySymbol()` finds one. Everything on screen that shows a due, a pending amount, a paid total or an approved amount goes through this one method. Its rounding and layout are therefore what the user sees as the amount owed.

Rounding is the first problem, and there are two causes. `DecimalFormat` rounds HALF_EVEN unless told otherwise. The value it rounds is also the double, not the decimal the server sent. For "0.125" the double is exact, so HALF_EVEN gives "0.12" where a person expects "0.13". For "2.675" the double sits just below the written value, so the output follows the binary approximation rather than the decimal. Very long amounts also lose digits past what a double holds. For money, the rule should be half up on the exact decimal text.

I'll parse into a `BigDecimal` instead of a double. Then I'll round with `setScale(2, RoundingMode.HALF_UP)` before formatting, since `DecimalFormat` formats a `BigDecimal` exactly. The alternative the code suggests is to keep the double and just call `setRoundingMode(RoundingMode.HALF_UP)` on the format. That would still round the binary value, so "2.675" would stay at the mercy of its approximation. Rounding first has a useful side effect: a tiny negative such as "-0.001" becomes zero before the sign is decided. It shows as "0.00", not a signed zero.

The second problem is the sign. The sign comes out of `DecimalFormat` inside the formatted number, so the symbol is glued in front of it. With a symbol S, "-1250" currently gives "S -1,250.00". I'll format the absolute value and put a minus in front of everything, giving "-S 1,250.00". Without a symbol the text is still "-1,250.00", as before. Positive amounts are unchanged apart from rounding: "1250" still gives "1,250.00", or "S 1,250.00" with a symbol.

The third problem is re-reading formatted text. Today "S 1250" fails `parseDouble` and comes back as is, ungrouped and without decimals. Whether any caller hands back an already formatted amount still has to be checked. The layout the method itself now produces should read back in any case. So parsing moves into a small private helper that does four things. It strips commas and takes off one leading "-" or "+". It drops the current symbol if the rest starts with it, then trims again. It returns null for empty or unparseable text, so `numberFormat` keeps its contract of returning the original text unchanged. Because the helper needs the symbol, `numberFormat` now asks `currencySymbol()` first, even for text that turns out not to be a number. That lookup only reads the application's institution locale, so the extra call is harmless. Only the symbol named by the institution locale is recognised; other symbols still make the text non-numeric.

There are edge cases in what `BigDecimal` accepts compared with `Double.parseDouble`. Both take a leading "+" and exponents such as "1.0E7". That matters because one caller formats `String.valueOf` of an animated value, and another passes `String.valueOf` of an approved amount. Those produce plain decimals or exponent forms, and both still parse. `BigDecimal` rejects Java suffixes like "1250d", hex literals, "NaN" and "Infinity". Those now come back unchanged instead of being formatted. None of them is a plausible money value from the server, and returning "NaN" as text is no worse than formatting it. Null still gives "", and blank text still comes back as it was, now because the helper returns null for it.

Two examples. "0.125" with no symbol gives "0.12" today and "0.13" after the change. "-1250" with symbol S gives "S -1,250.00" today and "-S 1,250.00" after. Feeding "-S 1,250.00" back in gives the same text again; today it would come back unchanged only because it fails to parse.

Nothing outside this class needs to change. Every caller passes a `String` and gets a `String`, and `toString` is untouched. The method comment has to describe the half-up rounding, the sign placement and the re-reading of formatted text. The two new imports for `BigDecimal` and `RoundingMode` come from `java.math`.

A test should pin down several cases with no institution locale set. "0.125" should give "0.13", "2.675" should give "2.68", and "-0.001" should give "0.00". "-1250" should give "-1,250.00", and "1,250" should give "1,250.00". "abc", "" and null should give "abc", "" and "". With a symbol configured, it should check that "-1250" gives the sign before the symbol. It should also check that formatting the result a second time returns the identical text.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -51,26 +53,25 @@
     /**
      * Formats a money amount given as text ("1250", "125.0") with thousands grouping and two
      * decimals ("1,250.00"), led by the institution's currency symbol when the institution locale
-     * (fetched after sign-in) names one. Null gives an empty text; text that is not a number is
+     * (fetched after sign-in) names one. The amount is rounded half up on its exact decimal value,
+     * so "0.125" gives "0.13". A minus sign leads the whole text, before the symbol. Text that
+     * already carries the sign, the symbol or grouping commas is read again, so formatting a
+     * formatted amount gives the same text. Null gives an empty text; text that is not a number is
      * returned unchanged.
      */
     public static String numberFormat(String amount) {
         if (amount == null) {
             return "";
         }
-        String plain = amount.trim().replace(",", "");
-        if (plain.length() == 0) {
+        String symbol = currencySymbol();
+        BigDecimal value = parseAmount(amount, symbol);
+        if (value == null) {
             return amount;
         }
-        double value;
-        try {
-            value = Double.parseDouble(plain);
-        } catch (NumberFormatException e) {
-            return amount;
-        }
-        String formatted = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
-        String symbol = currencySymbol();
-        return symbol == null ? formatted : symbol + " " + formatted;
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        String formatted = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value.abs());
+        String sign = value.signum() < 0 ? "-" : "";
+        return symbol == null ? sign + formatted : sign + symbol + " " + formatted;
     }
 
     private static String currencySymbol() {
@@ -81,4 +82,28 @@
         }
         return locale.getCs().trim();
     }
+
+    /**
+     * Reads an amount as an exact decimal. Grouping commas, one leading sign and the currency
+     * symbol (when given, after the sign) are accepted. Gives null for empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount, String symbol) {
+        String plain = amount.trim().replace(",", "");
+        String sign = "";
+        if (plain.startsWith("-") || plain.startsWith("+")) {
+            sign = plain.substring(0, 1);
+            plain = plain.substring(1).trim();
+        }
+        if (symbol != null && plain.startsWith(symbol)) {
+            plain = plain.substring(symbol.length()).trim();
+        }
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sign + plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
